The Weibo login listener works, but it is hard to follow. The profile callback nests its main path inside two levels of conditions. The server reply handler tucks the whole login success into an else branch that reaches through the app singleton three times. The gender mapping assigns through a placeholder variable. WeChat login goes through the same registration call, so this code is shared. The flow should read straight through from top to bottom, with the storing of the logged-in user in one named place. Behaviour must stay exactly as it is today.

This listener chains three steps. The Weibo profile callback in mListener parses a User and calls register. register posts to the server, and its onResponse stores the returned user. getSex maps the Weibo gender letter to the server's sex value. None of these steps is wrong. Each is written so that the interesting path sits at the deepest indentation, and that is what I want to fix.

In mListener.onComplete, the whole body sits inside an if on a non-empty response. Inside that, the call to register sits inside a second if on the parsed user, and the failure toast hangs off a trailing else. I can turn both conditions into guard clauses that return early. An empty response returns at once. A null parse shows the raw response as a toast and returns. After that, the three log lines and the register call sit at the top level of the method. The log calls keep their order and their texts.

In onResponse, the empty-result case already returns early, but the checkResult case does not. It uses an if/else with the success path in the else. The success path itself does more than it needs to. It calls MengApp.getInstance().setmUser(mUser), then fetches getmUser() again to set the LOGIN state, and fetches it a third time to insert it through DBUtils. I will make the error case a guard that shows the same server_data_getexception toast and returns. Then the success toast and the PAGE_CLOSE broadcast follow at the top level. The storing of the user moves into its own private method. That method sets the user on MengApp, reads it back once into a local, marks it LOGIN, inserts it and closes the database.

I could instead call setState on the parsed object before handing it to setmUser and skip the read-back entirely. That rests on getmUser returning the very instance that setmUser received. It probably does, but I have not checked it. Reading the current user back once after setting it keeps the same semantics as today's code with less repetition, so I take that route. The helper keeps the comment about marking LOGIN before writing, which is why the stored row carries the logged-in state. The inline "关闭" comment on closeDb stays as well.

I keep the helper private and leave register's signature untouched. The WeChat entry activity calls new AuthListener(getApplicationContext()).register(openid, nickname, headimgurl, …), so that path gets the same treatment and must behave as before. The parameter building, the try/catch around addParams, the endpoint and the request call stay as they are. The empty onErrorResponse stays too.

getSex currently assigns "" to retStrt and then overwrites it in every branch, so the empty initial value is never returned. Direct returns express the same mapping: "f" gives "0", "m" gives "1", anything else gives "未知". I keep gender.equals with the gender as receiver rather than flipping to a literal-first comparison. Flipping would change what a null gender does, and this task is not about that.

Some examples show that nothing moves. A profile response that is an empty string logs nothing and does nothing, before and after. A non-empty response that User.parse cannot handle shows the raw text as a toast and never reaches register, before and after. A Weibo gender of "n" still sends sex "未知", and "f" still sends "0". A server reply that is empty still shows the server_data_getexception toast and logs "no data from server". A reply whose extracted data makes checkResult true still shows the same toast, and now returns before anything touches MengApp or the database, just as the else branch skipped that work before. A good reply still sets the user, marks it LOGIN, inserts it, closes the database, shows the success toast and sends PAGE_CLOSE, in that order.

A test should pin down the getSex mapping for "f", "m" and another value. It should also check that a checkResult error reply leaves the current user and the database untouched and sends no PAGE_CLOSE broadcast. For a good reply, the test should check that the stored row has the LOGIN state and that the broadcast follows the insert.

@@ -83,17 +83,18 @@
 	private RequestListener mListener = new RequestListener() {
 		@Override
 		public void onComplete(String response) {
-			if (!TextUtils.isEmpty(response)) {
-				LogUtil.i(TAG, response);
-				LogFactory.i(TAG, "weibo...授权回调");
-				User user = User.parse(response);
-				if (user != null) {
-					LogFactory.i(TAG, "weibo...授权回调登陆");
-					register(user.id, user.name, user.profile_image_url, user.gender);
-				} else {
-					ToastUtil.show(mContext, response);
-				}
-			}
+			if (TextUtils.isEmpty(response)) {
+				return;
+			}
+			LogUtil.i(TAG, response);
+			LogFactory.i(TAG, "weibo...授权回调");
+			User user = User.parse(response);
+			if (user == null) {
+				ToastUtil.show(mContext, response);
+				return;
+			}
+			LogFactory.i(TAG, "weibo...授权回调登陆");
+			register(user.id, user.name, user.profile_image_url, user.gender);
 		}
 
 		@Override
@@ -138,24 +139,18 @@
 				// The payload is taken out of the response envelope first; checkResult on it
 				// returning true is treated as a server error.
 				String resultDataString = JsonParser.getData(result);
-				boolean isError = JsonParser.checkResult(resultDataString);
-				if (isError) {
+				if (JsonParser.checkResult(resultDataString)) {
 					ToastUtil.show(mContext, R.string.server_data_getexception);
-				} else {
-					// The parsed user replaces the app's current user and is marked LOGIN before
-					// being written, so the stored row carries the logged-in state.
-					meng.bao.show.cc.cshl.data.model.User mUser = (meng.bao.show.cc.cshl.data.model.User) new ParseUserInfo().parseData(resultDataString);
-					MengApp.getInstance().setmUser(mUser);
-					MengApp.getInstance().getmUser().setState(UserInfo.LOGIN);
-					DBUtils	utils = new DBUtils(mContext, DbConfig.DB_NAME);
-					utils.insert(MengApp.getInstance().getmUser());
-					utils.closeDb();// 关闭
-
-					ToastUtil.show(mContext, PreferUtil.getString(R.string.login_thired_state_success));
-					// Pages listening for PAGE_CLOSE close themselves once the third-party login
-					// succeeds.
-					mContext.sendBroadcast(new Intent(BroadCastContant.PAGE_CLOSE));
+					return;
 				}
+
+				meng.bao.show.cc.cshl.data.model.User mUser = (meng.bao.show.cc.cshl.data.model.User) new ParseUserInfo().parseData(resultDataString);
+				saveLoggedInUser(mUser);
+
+				ToastUtil.show(mContext, PreferUtil.getString(R.string.login_thired_state_success));
+				// Pages listening for PAGE_CLOSE close themselves once the third-party login
+				// succeeds.
+				mContext.sendBroadcast(new Intent(BroadCastContant.PAGE_CLOSE));
 			}
 
 			@Override
@@ -165,6 +160,19 @@
 		};
 		http.setOnResponseListener(lis);
 		http.request(1);
+	}
+
+	/**
+	 * The parsed user replaces the app's current user and is marked LOGIN before being written,
+	 * so the stored row carries the logged-in state.
+	 */
+	private void saveLoggedInUser(meng.bao.show.cc.cshl.data.model.User user) {
+		MengApp.getInstance().setmUser(user);
+		meng.bao.show.cc.cshl.data.model.User current = MengApp.getInstance().getmUser();
+		current.setState(UserInfo.LOGIN);
+		DBUtils utils = new DBUtils(mContext, DbConfig.DB_NAME);
+		utils.insert(current);
+		utils.closeDb();// 关闭
 	}
 
 	private void readUserInfo(final Oauth2AccessToken mAccessToken) {
@@ -188,15 +196,13 @@
 	 * else, such as "n", gives the fixed fallback string.
 	 */
 	private String getSex(String gender) {
-		String retStrt = "";
 		if (gender.equals("f")) {
-			retStrt = "0";
-		} else if (gender.equals("m")) {
-			retStrt = "1";
-		} else {
-			retStrt = "未知";
-		}
-		return retStrt;
+			return "0";
+		}
+		if (gender.equals("m")) {
+			return "1";
+		}
+		return "未知";
 	}
 
 }
